In the operation category filter, the only way to drop a chosen category is to go back to the "all" row at the top. Tapping the checked category again just reports that same category, so the tap achieves nothing. With a long list, the user has to scroll all the way up to undo a choice made near the bottom.

Let a screen choose to have a second tap on the checked category clear the choice, with the same outcome as tapping "all". Screens that don't ask for this must keep today's behaviour.

The click code turns the holder's adapter position into a category: above 0 it takes the element at position minus one, otherwise it uses null. That result goes straight to mClickListener.onItemClick. Nothing there looks at mSelectedItem, so a tap on the row that is already checked is treated exactly like a tap on any other. The listener hears about a category it has already been given, and the only deliberate route back to "no category" is row 0.

Take a list of [X, Y, Z] with Y selected. A tap on row 2 gives position 2, reads index 1 and reports Y, which is what is selected anyway. To clear it, the user has to find row 0. With four rows that is trivial, but with a few dozen categories and the checked one far down, it means a scroll for what is really an undo. The adapter is the natural place to solve this, because it holds both facts needed: which row was tapped and which category is current.

I want this to be opt-in. The fragment hands mPresenter::setOperationCategory to the adapter as the listener, and today a repeated tap passes it the same category again. Changing that for everyone would turn an accidental second tap into a cleared filter on a screen that never asked for it. So I add a boolean field, mClearOnRepeatedClick, which is false by default, and a setter, setClearOnRepeatedClick. A setter fits better than another constructor argument: the fragment's constructor call stays as it is, and the option sits beside the other set methods. Turning it on in the fragment is a separate step for whoever owns that screen.

The decision itself goes into a small private method, getCategoryToReport, which takes the category of the tapped row and returns what the listener should get. If the option is on and the tapped category is non-null and equals mSelectedItem, it returns null; in every other case it returns the tapped category. With [X, Y, Z], Y selected and the option on, a tap on row 2 now reports null, while a tap on row 3 still reports Z. With the option off, row 2 reports Y as before.

I compare with equals and not by reference. The selection comes from outside through setSelectedItem, so it may well be a different instance from the one in the list, and the row refreshes there already use indexOf, which relies on equals as well. Following the same rule means the row refreshed as selected and the row whose second tap clears are judged alike. If the model does not override equals, both fall back to identity together. How the holder compares for its check mark still has to be checked, but it is probably the same.

I considered having the adapter drop mSelectedItem itself on the second tap and redraw. I decided against it, because the field changes when the owner calls setSelectedItem, and a click only reports. If the adapter cleared it early and the owner refused the change, the list would show a state nobody agreed to. Reporting null needs no new listener method either: null already means "all" when row 0 is tapped. When the owner answers with setSelectedItem(null) after Y, indexOf gives 1 for the old item and -1 for null, so rows 2 and 0 are redrawn, which is exactly what is needed.

A few edges are worth stating. A tap on row 0 yields null with or without the option, so "all" never toggles into anything. If nothing is selected, mSelectedItem is null and no category equals it, so every tap reports its own category. If the owner has not yet confirmed the first tap through setSelectedItem, a quick second tap reports the category again, since it is not the selection yet. Flipping the option changes no row's appearance, so the setter does not need to notify anything. The opening comment says a click reports the row's category, so it has to mention the new case.

A test should use three categories with the middle one selected, and check that its row reports that category by default and null with the option on. With the option on, it should also check that another row still reports its own category and row 0 still reports null. One case should select an equal but separate instance, if the model defines equality, so that the comparison does not quietly become a reference check.

@@ -3,7 +3,8 @@
  * category, and rows 1..n show the categories in list order. Every adapter position is the
  * category index plus one. show replaces the data and redraws all rows. setSelectedItem redraws
  * only the old and new rows. A row click reports its category, or null for row 0, to the
- * registered listener.
+ * registered listener. If clearing on a repeated click is switched on, a click on the row of the
+ * selected category reports null as well, so the choice can be undone without going to row 0.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.filter;
 
@@ -43,6 +44,12 @@
      */
     private OperationCategoryModel mSelectedItem;
 
+    /**
+     * True means a click on the already selected category reports null, as the "all" row does.
+     * False means such a click reports the category again.
+     */
+    private boolean mClearOnRepeatedClick = false;
+
     private String mUndefinedDisplayName;
 
     // endregion
@@ -79,6 +86,30 @@
         notifyItemChanged(mOperationCategories.indexOf(selectedItem) + 1);
     }
 
+    /**
+     * Sets whether a click on the already selected category clears the choice. Off by default.
+     * The adapter only reports the cleared choice to the click listener; the selection itself
+     * changes when the owner calls {@link #setSelectedItem}.
+     *
+     * @param clearOnRepeatedClick true to report null for a click on the selected category
+     */
+    public void setClearOnRepeatedClick(boolean clearOnRepeatedClick) {
+        // The rows look the same in both modes, so nothing has to be redrawn.
+        mClearOnRepeatedClick = clearOnRepeatedClick;
+    }
+
+    /**
+     * Returns what the listener gets for a click on the row of the given category, where null
+     * stands for the "all" row.
+     */
+    @Nullable
+    private OperationCategoryModel getCategoryToReport(@Nullable OperationCategoryModel clickedItem) {
+        // Compared with equals, as indexOf does above, because the selected item is passed in from
+        // outside and may be another instance than the one in the list.
+        boolean isRepeatedClick = clickedItem != null && clickedItem.equals(mSelectedItem);
+        return mClearOnRepeatedClick && isRepeatedClick ? null : clickedItem;
+    }
+
     // endregion
 
     // region Overridden Methods
@@ -96,7 +127,7 @@
                 OperationCategoryModel item = viewHolder.getAdapterPosition() > 0
                         ? mOperationCategories.get(viewHolder.getAdapterPosition() - 1)
                         : null;
-                mClickListener.onItemClick(item);
+                mClickListener.onItemClick(getCategoryToReport(item));
             }
         });
         return viewHolder;
